The tests check too little in two places. The plain-instance test looks only at the kind column, even though that row is built with no solutions. It never checks that the row still has one entry per header column. ExactIndependent is tried only on a three-node path. It is never tried on a graph with a hub and an isolated node, or on a clique where every choice ties. I want both gaps covered.

In `everyHeuristicSolvesTheInstance`, the skew row gets two checks. Its length must match `DiagonalResult.header().size()`, and its fifth entry must read "skew". The plain test does less. It builds its `DiagonalResult` with all five solutions `null` and checks only that `line().get(4)` trims to "plain". A row built without solutions is exactly where columns are most likely to be skipped or merged. A short row would still pass today as long as the fifth entry is right, and a CSV built from such rows would be misaligned. I'll take the line once and assert its size against the header, just as the skew test does. Then I'll keep the "plain" check on the same list.

The only ExactIndependent test is the path 0 – 1 – 2. There the answer is {0, 2}, and its comment says the point is that the highest-degree node is not the one to keep. That leaves two shapes untested.

The first is a star with hub 0 joined to 1, 2 and 3, plus a node 4 that has no incompatibilities. The hub must be dropped and the isolated node must not be forgotten, so the answer is {1, 2, 3, 4}. A search that only walks nodes that appear in some `incompatible` call would miss node 4.

The second is a triangle 0 – 1, 1 – 2, 0 – 2. Here only one node fits and all three choices tie. A search that breaks ties badly could return two adjacent nodes or an empty set.

I could assert on the contents of what `isExactly()` returns, but its type is not pinned down anywhere in this test class. So I'll stay with the existing pattern, `graph.verify(graph.isExactly())`, which is already how the path case is judged.

Both new cases use only `new ExactIndependent(n)` and `incompatible(a, b)`, called the same way as in the existing test, and both declare `throws Exception` like it does. No other check changes. Seed 18 still has to produce a plain instance with "plain" in column 4. The new requirement is that the row is also exactly as long as the header.

@@ -46,7 +46,9 @@
         Assert.assertTrue(proc.plain);
         DiagonalResult result = new DiagonalResult(18, proc.mech(), proc.available, proc.sags(),
                 null, null, null, null, null);
-        Assert.assertEquals("plain", result.line().get(4).trim());
+        List<String> line = result.line();
+        Assert.assertEquals(DiagonalResult.header().size(), line.size());
+        Assert.assertEquals("plain", line.get(4).trim());
     }
 
     /**
@@ -67,4 +69,24 @@
         graph.incompatible(1, 2);
         Assert.assertTrue(graph.verify(graph.isExactly()));
     }
+
+    @Test
+    public void exactIndependentVerifiesItsResultWithHubAndIsolatedNode() throws Exception {
+        // Star 0 - {1, 2, 3} plus isolated 4: the hub is dropped, and {1, 2, 3, 4} is the answer.
+        final ExactIndependent graph = new ExactIndependent(5);
+        graph.incompatible(0, 1);
+        graph.incompatible(0, 2);
+        graph.incompatible(0, 3);
+        Assert.assertTrue(graph.verify(graph.isExactly()));
+    }
+
+    @Test
+    public void exactIndependentVerifiesItsResultOnATriangle() throws Exception {
+        // Triangle 0 - 1 - 2 - 0: only one node fits, and every choice ties.
+        final ExactIndependent graph = new ExactIndependent(3);
+        graph.incompatible(0, 1);
+        graph.incompatible(1, 2);
+        graph.incompatible(0, 2);
+        Assert.assertTrue(graph.verify(graph.isExactly()));
+    }
 }
